On the scan edit screen, the picture only takes on a new brightness when the finger leaves the slider. During a drag the user sees no change and has to guess. Slider moves that involve no finger, such as keyboard steps, accessibility actions or a slider position restored after the screen is recreated, leave picture and slider disagreeing.

Make the picture follow the slider however it is moved, without the slider stuttering on large scans or slow devices. Releasing the slider must still show the final value at once, and printing or saving must always use the brightness the slider shows.

The comment above the seek bar listener states the present rule plainly: brightness is re-applied only when the finger is lifted, and intermediate progress values are ignored. The body of onProgressChanged is empty, which is what makes that true. Every position the thumb passes through is reported to this screen and thrown away, so the user sees the effect of the slider only after committing to a value.

The larger problem is that lifting a finger is not the only way a SeekBar changes. On Android, arrow keys and accessibility actions change the progress and call onProgressChanged, but they don't go through the touch tracking callbacks. A view with an id also restores its saved progress by default when an activity is recreated, and that again arrives as a progress change only. In all of these cases the thumb moves and erasureImageView keeps the older picture.

So the cause is the choice of callback, and the fix is to let onProgressChanged drive the picture. I ignore its fromUser argument on purpose: a restored position arrives with false, and that is one of the cases I want to cover. Filtering on it would bring back the mismatch after recreation.

The simplest version would call applyBrightness directly for each progress value. I don't want that. applyBrightness calls viewModel.enhance and hands the result to the image view on the calling thread, which is the main thread here. One drag can report dozens of values, and a full scanned page is probably not cheap to process, so the thumb would lag behind the finger.

Moving enhance to a worker thread is the other obvious route. The view model probably wasn't written with that in mind, and I'd have to establish that enhance is safe off the main thread, then deal with results arriving out of order or after the screen has gone. Staying on the main thread and limiting how often a render happens keeps the change inside this class. The class already owns a main-looper handler that is emptied on destruction and a pendingRunnable field, which fits this job. That field is public, so it's worth checking that nothing else assigns it.

The pacing depends on what the last render cost. If it took 80 ms or less, the picture is redrawn while the slider moves, with at most one render queued and a pause after each one of at least 40 ms, or as long as the render itself took if that is longer. Rendering therefore never takes more than about half of the main thread. The queued task reads the newest requested value when it runs, so passed positions are skipped and no backlog builds up.

If the last render took more than 80 ms, redrawing during the drag would do more harm than good. Each step then pushes the queued render back to 150 ms after that step, so the picture updates when the slider rests. The cost is measured again after every render, so one slow start doesn't hold the screen in this mode for good.

Take a drag from 50 to 70 where a render costs 30 ms. Under the present lines the picture stays at 50 for the whole drag and enhance(70) runs once on release. Under the new ones, the step to 51 is queued immediately and drawn; if that finishes at 1030 on the uptime clock, the next render is due no earlier than 1070. If 55, 60 and 64 arrive in between, only 64 is drawn. On release at 70, applyBrightness drops whatever is queued and draws 70 straight away.

Now take a keyboard step from 50 to 51. At present the thumb shows 51 and the picture stays at 50 until a touch ends on the slider. With the change the step queues a render for 51, which runs on the next pass of the main loop when renders are cheap, or 150 ms later when they are slow. The pause exists only to protect the thumb, and a single step hardly notices it.

applyBrightness also gains a check against the value already on screen. With live drawing, the last step of a drag has often been rendered by the time the finger lifts, and running enhance again with the same number and the same source would only cost time. The visible consequence is that touching the slider without moving it no longer redraws an identical picture. The existing returns for an empty view model and a finishing activity stay, and the queue is cleared before them so that no path leaves a stale task registered.

A queued render still leaves a gap: the slider can be ahead of the picture for a moment. Any place that uses the picture has to close that gap first. I settle the pending value before previewFragment.showPreview, before viewModel.saveErasure receives the image view, and before commitErase when the adjust tool changes state. That last one matters because today a released slider has already delivered its image by the time erasures are committed, and I want to keep that order.

Recreation gets the same treatment. Once the superclass has restored the view state, any value that came back with the seek bar is rendered at once, so the screen doesn't first appear with the default brightness and then jump. In onDestroy the handler is already emptied; I also clear pendingRunnable, because otherwise it would claim that a render is still queued when the task is gone.

One thing needs a look on a device: how the image view combines committed erasures with a new bitmap. setImageBitmap is already called after a release, so it probably copes, but it will now be called several times within one drag. Memory deserves the same check, since each render probably allocates a page-sized bitmap, though the pause between renders keeps that rate bounded.

Tests should pin down the behaviour and not the exact timing. Setting the progress from code and running the main looper should change the picture without any touch event. Several progress values in a row before the looper runs should give one render, of the last value. Calling onGroupSelected straight after a progress change should save the new brightness, and a recreated screen should show the restored one. The existing flows that call onGroupSelected directly or click the print button with an untouched slider find nothing queued, so the settling step does nothing there.

@@ -5,7 +5,9 @@
  * in erasureImageView. onCreate must run initFragments before bindListeners, because the preview
  * fragment and dialogs created there are the objects the listeners attach to. Saving goes through
  * one of two group dialogs into onGroupSelected and onSaveResult. There, RESULT_OK with
- * IS_SAVED_RECORD is what EditBitmapContract reports back to the caller.
+ * IS_SAVED_RECORD is what EditBitmapContract reports back to the caller. The image follows
+ * brightnessSeekBar while it moves: steps are queued on handler and paced by the cost of the last
+ * render, and flushPendingBrightness settles a queued step before the image is used elsewhere.
  */
 package com.landarix.scan.view.activity;
 
@@ -36,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,7 +81,25 @@
      */
     public static final String IS_SAVED_RECORD = "isSavedRecord";
     /**
-     * Main-looper handler; onDestroy removes everything still queued on it.
+     * Slowest render, in milliseconds, that is still repeated while the seek bar moves. Anything
+     * slower would hold the main thread long enough to make the thumb stutter.
+     */
+    private static final long LIVE_RENDER_LIMIT_MS = 80L;
+    /**
+     * Shortest pause, in milliseconds, between two renders while the seek bar moves.
+     */
+    private static final long MIN_RENDER_GAP_MS = 40L;
+    /**
+     * How long, in milliseconds, the seek bar has to rest before a slow render is started.
+     */
+    private static final long SETTLE_DELAY_MS = 150L;
+    /**
+     * Value of renderedBrightness before the first render; no seek bar position equals it.
+     */
+    private static final int NO_BRIGHTNESS = Integer.MIN_VALUE;
+    /**
+     * Main-looper handler that carries the queued brightness render; onDestroy removes everything
+     * still queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public EnhancementViewModel viewModel;
@@ -97,7 +118,26 @@
      * onGroupSelected.
      */
     public SelectGroupDialog groupFragment;
+    /**
+     * The brightness render queued on handler, or null when none is waiting.
+     */
     public Runnable pendingRunnable;
+    /**
+     * Latest brightness asked for by the seek bar; the queued render reads it when it runs.
+     */
+    private int requestedBrightness;
+    /**
+     * Brightness of the image currently shown in erasureImageView.
+     */
+    private int renderedBrightness = NO_BRIGHTNESS;
+    /**
+     * Duration of the last render in milliseconds; decides how the next steps are paced.
+     */
+    private long lastRenderCostMs;
+    /**
+     * Earliest SystemClock.uptimeMillis at which the next live render may start.
+     */
+    private long nextRenderAt;
     public Bitmap bitmap;
 
     /**
@@ -166,8 +206,8 @@
     private void bindListeners() {
         binding.toolbar.setOnPrintClickListener(this::onPrintClicked);
 
-        // Brightness is re-applied only when the finger is lifted, so intermediate progress values
-        // are ignored and enhance runs once per drag rather than once per step.
+        // Every progress change requests a render, which requestBrightness paces so that enhance
+        // does not run once per step. Lifting the finger applies the final value without waiting.
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SensorsDataInstrumented
             @Override
@@ -178,6 +218,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is ignored on purpose: a position restored after recreation arrives
+                // with false and must reach the image too. Keyboard and accessibility steps come
+                // only through here, because they never start or stop touch tracking.
+                requestBrightness(progress);
             }
 
             @Override
@@ -205,6 +249,8 @@
     @SensorsDataInstrumented
     private void onPrintClicked(View view) {
         ClickUtil.preventFastClick(view);
+        // The preview must show the brightness the seek bar stands at.
+        flushPendingBrightness();
         // Opens the print preview; the preview fragment then calls printWithPreview or
         // printWithPreviewLegacy with its own result callback.
         previewFragment.showPreview(EnhancementActivity.this);
@@ -281,6 +327,9 @@
             // the group.
             buttonView.setOnClickListener(null);
         }
+        // A brightness step still waiting is drawn first, so that erasures are committed on top of
+        // the final image and not on one that is about to be replaced.
+        flushPendingBrightness();
         // Runs on both check and uncheck, so pending erasures are committed whenever the adjust
         // tool changes state.
         binding.erasureImageView.commitErase();
@@ -367,10 +416,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the seek bar position, which requests a render through the seek
+        // bar listener. Drawing it right away keeps the default brightness from showing first.
+        super.onRestoreInstanceState(savedInstanceState);
+        flushPendingBrightness();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any callbacks still queued on handler so none of them run after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
     }
 
     /**
@@ -380,7 +438,48 @@
         activity.applyBrightness(brightness);
     }
 
+    /**
+     * Asks for the image to be redrawn at the given brightness soon. While renders are cheap, one
+     * is queued at a time and picks up the latest value when it runs, so the image follows the
+     * seek bar. Once a render exceeds LIVE_RENDER_LIMIT_MS, each step pushes the render back
+     * instead, and the image is redrawn when the seek bar rests.
+     */
+    private void requestBrightness(int brightness) {
+        requestedBrightness = brightness;
+        long now = SystemClock.uptimeMillis();
+        if (lastRenderCostMs > LIVE_RENDER_LIMIT_MS) {
+            cancelPendingBrightness();
+            queueBrightness(now + SETTLE_DELAY_MS);
+        } else if (pendingRunnable == null) {
+            queueBrightness(Math.max(now, nextRenderAt));
+        }
+    }
+
+    private void queueBrightness(long uptimeMillis) {
+        pendingRunnable = this::flushPendingBrightness;
+        handler.postAtTime(pendingRunnable, uptimeMillis);
+    }
+
+    private void cancelPendingBrightness() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Draws the queued brightness now instead of at its due time; does nothing when no render is
+     * waiting. Called by the queued task itself and by every step that needs the final image.
+     */
+    private void flushPendingBrightness() {
+        if (pendingRunnable != null) {
+            applyBrightness(requestedBrightness);
+        }
+    }
+
     public final void applyBrightness(int brightness) {
+        // A render still queued is older than this call, so it is dropped on every path.
+        cancelPendingBrightness();
         // Without a source bitmap there is nothing to enhance; the isFinishing check skips
         // enhancement work and view updates while the screen is closing.
         if (viewModel.isEmpty()) {
@@ -389,10 +488,23 @@
         if (isFinishing()) {
             return;
         }
+        // The last step of a drag has often been drawn by the time the finger is lifted; the same
+        // value on the same source would only produce the same image again.
+        if (brightness == renderedBrightness) {
+            return;
+        }
         // Example: releasing the slider at 70 calls enhance(70) and replaces the displayed image
-        // with the result.
+        // with the result, unless 70 is already on screen.
+        long startedAt = SystemClock.uptimeMillis();
         Bitmap enhancementBitmap = viewModel.enhance(brightness);
         binding.erasureImageView.setImageBitmap(enhancementBitmap);
+        long finishedAt = SystemClock.uptimeMillis();
+
+        renderedBrightness = brightness;
+        lastRenderCostMs = finishedAt - startedAt;
+        // Pausing at least as long as the render took leaves the main thread free for touch events
+        // about half of the time.
+        nextRenderAt = finishedAt + Math.max(MIN_RENDER_GAP_MS, lastRenderCostMs);
     }
 
     @Override
@@ -410,6 +522,8 @@
         // The loading indicator stays up until onSaveResult dismisses it, on both the success and
         // the failure branch.
         showDefaultLoading();
+        // The saved image must have the brightness the seek bar stands at.
+        flushPendingBrightness();
         viewModel.saveErasure(this, group, binding.erasureImageView, this::onSaveResult);
     }
 
